Both file downloads in MedicalRecordApi, the certificate document and the translations file, can only be requested from the first byte. If the connection drops partway, everything already stored on the device is thrown away and fetched again, which is wasteful on a slow mobile network. Let callers continue either download from the bytes they already hold. They need to be able to tell whether the reply really continues their file or starts it over, and two different versions of a file must never be joined. Calls that pass nothing new must keep requesting the whole file.

Both download functions are marked @Streaming and return Response<ResponseBody>, so a caller can write the body to disk as it arrives. That makes a partly stored file a normal outcome when the connection breaks. However, downloadCertificateAsDocument accepts only a URL and downloadFile accepts nothing at all, so the only possible next step is to request the whole file again.

HTTP already covers this need. A Range request header asks for the rest of a file, and a server that honours it answers with status 206 and a Content-Range header. Retrofit can send such a header through a @Header parameter, and it omits the header when the argument is null. A nullable parameter with a null default therefore gives me an optional feature without a second endpoint.

A range on its own is not safe. If the file on the server changes between the two requests, the new tail would be appended to an old head, and the result would be a corrupt document. The If-Range header exists for this case: it carries the ETag of the stored part, and the server sends the whole current file when that ETag no longer matches. So each download needs two optional values, which I call range and validator.

I considered declaring separate resume functions next to the existing ones. They would repeat the same path and annotations, and every caller would have to choose between two functions for one resource. Default arguments fit better, and the interface comment shows that getAuditLogList already relies on a default for withoutMine. MedicalRecordApiImpl calls downloadFile() and downloadCertificateAsDocument(url), and both forms still compile and send neither header.

The header values should not be assembled by hand at each call site, because a wrong format such as a missing final hyphen would be easy to overlook. A small top-level function, downloadRangeFrom, builds the range from the stored byte count. It also takes the validator and returns null when that is missing, so a caller who uses it cannot ask for an unguarded tail by accident. I keep the helpers outside the interface because Retrofit implements the interface methods from their HTTP annotations, and a plain function there would have none.

Only a strong ETag may be used with If-Range. A weak one, which starts with W/, says that two versions are equivalent but not that they are identical byte for byte. resumeValidator therefore returns null for a weak or missing ETag, and also for an unsuccessful reply, whose headers describe an error rather than the file. In all of these cases the next download starts from the beginning, which is what happens today.

The caller also has to interpret the reply. A server may ignore Range, or may reject the validator, and in both cases it sends status 200 with the full file. Appending that body would duplicate the start of the document. resumesAt returns true only for status 206 with a Content-Range that begins at the stored byte count, so for any other successful reply the caller overwrites the file instead of appending to it.

Take a document of 5000 bytes with the ETag "abc" in quotes, of which 1000 bytes are stored. Under the present lines the only call is downloadCertificateAsDocument(url), which has no way to express the 1000 stored bytes and asks for all 5000 again. Under the new lines, downloadRangeFrom returns bytes=1000- and the request carries that value together with the ETag. A supporting server answers 206 with Content-Range bytes 1000-4999/5000, resumesAt(1000) is true, and only 4000 bytes are transferred.

If the document has changed in the meantime, the same request gets status 200 and the complete new file. resumesAt(1000) is then false, so the old 1000 bytes are replaced. With zero stored bytes, downloadRangeFrom returns null and the Range header is not sent. A validator passed along with that null range does no harm, because HTTP tells servers to ignore If-Range when there is no Range.

One case is left to the caller. If all 5000 bytes were stored but the caller did not know the download was complete, the range starts past the end, and a server normally answers 416. Retrofit then reports an unsuccessful response with a null body(), and both resumeValidator and resumesAt reject it. The caller should handle that like any other failed download and start again without a range. I describe this in the comment on downloadRangeFrom, since that is where the situation begins.

Compression needs a moment of thought, because OkHttp normally requests gzip and decompresses it transparently. It does not do so when the request has a Range header, so the tail arrives uncompressed. The stored count refers to decompressed bytes, so the two parts line up. Whether the server supports ranges for either file still has to be checked, but without that support the reply is simply a full 200. MedicalRecordApiImpl will have to pass the two values on before screens can benefit, and any other class that implements this interface would need the new parameters in its overrides.

Tests with a mock web server should pin down that the calls without extra arguments send neither Range nor If-Range, and that both headers arrive unchanged when they are given. Plain unit tests can cover downloadRangeFrom for 0 bytes, for 1000 bytes with a validator and for 1000 bytes without one. For resumesAt, the useful cases are a matching 206, a 206 that starts at another offset, a 206 with no Content-Range and a 200. For resumeValidator, they are a strong, a weak and a missing ETag, plus an error reply that carries one.

@@ -5,7 +5,9 @@
  * call takes a URL for one item. Fixed paths start with a slash, so they resolve against the host
  * root of the base URL. An @Url argument replaces the whole URL when it is absolute and resolves
  * against the base URL when it is relative. Token, version, config, registration, profile,
- * download and push subscription calls sit beside the record endpoints.
+ * download and push subscription calls sit beside the record endpoints. The download calls can also
+ * ask for the rest of a partly stored file; the functions below the interface build the range for
+ * such a request and interpret the reply.
  */
 package bg.government.my.his.android.services
 
@@ -44,15 +46,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
+
 /**
  * Every POST here sends an explicit JSON Content-Type header with its body. getAuditLogList always
  * sends the withoutMine query parameter, and it is "0" when the caller passes no value.
+ *
+ * The two download calls take an optional range and validator. Retrofit leaves out a header whose
+ * argument is null, so a download call without them asks for the whole file.
  */
 interface MedicalRecordApi {
 
@@ -222,13 +230,30 @@
     suspend fun savePersonalRecord(@Body personalRecord: PersonalRecord): Result<PersonalRecord>
 
     // Download Files
+    /**
+     * To continue a partly stored document, pass the range from downloadRangeFrom and the validator
+     * that resumeValidator read from the reply the stored bytes came from. The server sends the
+     * whole document again when the validator no longer matches, so check the reply with resumesAt
+     * before appending its body.
+     */
     @GET("")
     @Streaming
-    suspend fun downloadCertificateAsDocument(@Url url: String): Response<ResponseBody>
-
+    suspend fun downloadCertificateAsDocument(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Downloads the translations file. The range and validator work as they do for
+     * downloadCertificateAsDocument.
+     */
     @Streaming
     @GET("/translations-android.json")
-    suspend fun downloadFile(): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Response<ResponseBody>
 
     // Push Notifications
     @Headers("Content-Type: application/json")
@@ -244,3 +269,29 @@
     suspend fun unsubscribePushNotifications(@Body data: PushNotificationRequest): Result<UnsubscribePushNotification>
 
 }
+
+/**
+ * Builds the range argument of a download call that should continue after storedBytes bytes. The
+ * result is null, which requests the whole file, when nothing is stored yet or when there is no
+ * validator to prove that the stored bytes still belong to the server's current file.
+ *
+ * If the stored file is in fact complete, the server normally answers with status 416; the caller
+ * then downloads again without a range.
+ */
+fun downloadRangeFrom(storedBytes: Long, validator: String?): String? =
+    if (storedBytes > 0 && validator != null) "bytes=$storedBytes-" else null
+
+/**
+ * Reads the value to keep beside a stored download, for use as the validator when continuing it.
+ * Weak ETags do not promise identical bytes, so they give null, as does an unsuccessful reply.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeIf { isSuccessful && !it.startsWith("W/") }
+
+/**
+ * True when the body of this reply continues a file of storedBytes bytes and may be appended to it.
+ * When this is false for a successful reply, the body has to replace the stored file.
+ */
+fun Response<ResponseBody>.resumesAt(storedBytes: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $storedBytes-", ignoreCase = true) == true
